Finding out whether a dynamic is still in its normal state is only possible today as the first half of loading its likes. A screen that just needs that answer has to go through addBlackUser, which fetches the likes list as soon as the status is good.

Please let callers of the community relation repository ask for a dynamic's status alone, by its id. A normal dynamic should succeed with the status response. Any other status should fail with the same code and text that loading the likes gives. Loading the likes must behave as it does now.

The likes path in addBlackUser is really two questions. It builds a small map holding only dynamicId, sends the status check with it, and in the result handler compares getDynamicStatus() with 0. On 0 it goes straight on to the likes request with the caller's original params; on anything else it wraps the status and its text in a ServerException and hands that to onFail. The first question has a clear answer of its own, but that answer never leaves the method when the dynamic is fine.

That is the gap. A caller that gets onFail learns the status, but a caller whose dynamic is normal pays for a second request and receives a likes response in place of the status response. If all it wants is to know whether the dynamic can still be opened or acted on, the likes request is wasted, and a failure in it reaches the same onFail, so an error there looks like a failed check even though the status was good.

I want a public method, checkDynamicNormal, that takes the context, the dynamic id and the usual ResultCallback, sends the status request and stops. It takes the id and not a params map because the id is the only thing the check sends; accepting a whole map would suggest that the other entries matter. The result reuses the existing callback shape: onSuccess with the status DataBean for a normal dynamic, onFail for everything else, so a caller needs no new type to read the answer.

The obvious alternative is a flag on addBlackUser that tells it to stop after the first step. I do not like that: the method implements a contract and its signature has to stay, and a callback whose DataBean is sometimes a status response and sometimes a likes response is easy to misread. Another option is to make addBlackUser call the new method with a callback of its own. That would mean implementing HttpManager.ResultCallback here, whose full set of methods I would have to check first, and it would reindent the whole nested request for little gain. A separate chain in the same style as the neighbouring methods is longer but leaves the two-step flow alone.

What must not be duplicated is the meaning of the answer. If the two paths each had their own comparison and their own exception, they could drift apart, and a dynamic could count as normal in one and not in the other. So three small private helpers carry the shared parts: statusParams builds the one-entry map, isDynamicNormal holds the comparison with 0, and statusError builds the ServerException from the status and its text. addBlackUser uses all three, and so does the new method. They are static because they depend only on their argument.

Take params with dynamicId "42" and a page entry of "2". Today glMap becomes a map with the single entry dynamicId = "42", and a status of 0 leads on to the likes request with both original entries. With the helpers glMap has the same single entry and the same branch is taken. Calling checkDynamicNormal with "42" sends that one-entry map too, and a status of 0 ends in onSuccess with the status response; no likes request follows.

Now suppose the check answers with status 3 and the text "removed". Today addBlackUser calls onFail with a ServerException built from 3 and "removed". It still does, through statusError, and checkDynamicNormal reports an exception built from the same two values. A request that fails outright goes through handleError to onFail in the new method, so a caller sees both kinds of failure in one place, just as the likes path treats them.

A missing id deserves a thought. When params has no dynamicId, the map holds a null value under that key, and the comment above glMap says so. statusParams keeps that, and a null id passed to checkDynamicNormal ends up in the map the same way. I am not adding a rule of its own for this, because the two paths should send the same thing for the same input. The new subscriber also registers its Disposable with both disposables and HttpClientManager, which keeps the statement in the header about every RxSubscribe true; the header itself needs a sentence on the new method.

On reach, DynamicLikeListActivity creates this repository with its no-argument constructor and passes it to FollowPresenter, and nothing about that changes. The new method is not part of BlackOperateModel, so code that holds only the contract type cannot call it yet; presenters probably do hold that type, and widening the contract can follow when one of them needs the check. For now it is available to code that holds the repository class.

A test should pin down the split between the two paths. For a status of 0, checkDynamicNormal calls onSuccess once with the status response and no likes request goes out, while addBlackUser still sends one with the caller's full params. For a non-zero status both call onFail with a ServerException carrying the same code and text, and neither asks for likes. A failing status request should reach onFail in both.

@@ -4,7 +4,8 @@
  * pair with params to InitHelper.communityUrl. The chain runs on io, switches delivery to the main
  * thread and passes through ResultTransformer into an RxSubscribe, which forwards errors to onFail
  * and results to onSuccess. addBlackUser chains two requests and sends the second only when the
- * first reports a dynamic status of 0. loadBlackList instead uses the HttpClient PostRequest style
+ * first reports a dynamic status of 0. checkDynamicNormal sends only that status request, for
+ * callers that do not need the likes. loadBlackList instead uses the HttpClient PostRequest style
  * with an HttpCallback. Every RxSubscribe here, the nested one included, registers its Disposable
  * with both disposables and HttpClientManager.
  */
@@ -85,8 +86,7 @@
 
         // The status check receives only dynamicId; if params has no such key, glMap holds a null
         // value for it.
-        Map<String, String> glMap = new HashMap<>();
-        glMap.put("dynamicId", params.get("dynamicId"));
+        Map<String, String> glMap = statusParams(params.get("dynamicId"));
 
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, mContext)
@@ -113,7 +113,7 @@
                     protected void handleResult(DataBean result) {
 
                         // the likes list is only requested while the dynamic is still in normal state
-                        if (result.getDynamicStatus() == 0) {
+                        if (isDynamicNormal(result)) {
                             // The inner request gets the caller's original params, not glMap, and
                             // its failure also goes to the same onFail.
                             HttpClientManager.getInstance()
@@ -146,11 +146,62 @@
                         } else {
                             // The status code and text from the check response are wrapped so the
                             // caller gets them through the same onFail path as network errors.
-                            callback.onFail(new ServerException(result.getDynamicStatus(), result.getDynamicStatusText()));
+                            callback.onFail(statusError(result));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks dynamic/dynamicIsNormal about one dynamic and stops there, without requesting its likes.
+     * onSuccess receives the status response of a dynamic in normal state; any other status goes
+     * to onFail as the same ServerException that addBlackUser reports for it.
+     */
+    @SuppressLint("CheckResult")
+    public void checkDynamicNormal(Context mContext, String dynamicId, final HttpManager.ResultCallback<DataBean> callback) {
+        HttpClientManager.getInstance()
+                .createService(ApiService.class, InitHelper.communityUrl, mContext)
+                .postWithQuery("dynamic", "dynamicIsNormal", statusParams(dynamicId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformer.transformer())
+                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
+                    @Override
+                    protected void handleError(Throwable e) {
+                        callback.onFail(e);
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        disposables.add(d);
+                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
+                    }
+
+                    @Override
+                    protected void handleResult(DataBean result) {
+                        if (isDynamicNormal(result)) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFail(statusError(result));
+                        }
+                    }
+                });
+    }
+
+    private static Map<String, String> statusParams(String dynamicId) {
+        Map<String, String> statusMap = new HashMap<>();
+        statusMap.put("dynamicId", dynamicId);
+        return statusMap;
+    }
+
+    private static boolean isDynamicNormal(DataBean result) {
+        return result.getDynamicStatus() == 0;
+    }
+
+    private static ServerException statusError(DataBean result) {
+        return new ServerException(result.getDynamicStatus(), result.getDynamicStatusText());
     }
 
     /**
